CultureStringComparer repeats itself in two ways. The invariant getters and the current-culture fields each construct a CultureAwareComparer directly, although getComparer already does that job. The three object-based methods, compare, getHashCode(Object) and isEqual, each cast their own arguments to String, and only compare explains what happens to null or to a value of another type. Each rule should be stated once, so that a later change to either cannot miss a spot. Callers should notice no difference: the same comparers, the same new-versus-shared instances, and the same handling of null and non-String arguments.

Five places in this class construct a CultureAwareComparer: getInvariantComparer, getInvariantIgnoreCaseComparer, the two current-culture fields, and getComparer. The first four differ from the fifth only in which culture they supply and in fixing the flag to true or false. getComparer already takes exactly those two values as parameters, so the other four are spelled-out special cases of it. If the way a culture-aware comparer is built ever has to change, someone has to find all five.

The second repetition is smaller but more misleading. compare, getHashCode(Object) and isEqual all narrow Object to String and forward to the string-typed method. The comment explaining the consequences, that a foreign type fails with ClassCastException while null goes through to the subclass, sits only inside compare. It is equally true of the other two, yet a reader who starts at isEqual has no hint that null is deliberately left for the subclass.

For construction I route the four special cases through getComparer instead of writing new private factories, one for the invariant culture and one for the current culture. Those would remove the repeated culture lookup but still leave several constructor calls, and they would sit beside a public method that does the same thing. For the casts I use one private static method, asString, which carries the explanation in its own comment. Making the comparator generic would be the more ambitious way to lose the casts, but it changes the class's declared type and could break code that uses it as a raw Comparator, so I leave that alone.

Instance identity matters here and has to survive. getComparer returns a new object each time, so two calls to getInvariantComparer still yield two distinct objects, as the comment in that method promises. The current-culture fields are still assigned once, during class initialization, each from its own call to getCurrentCulture and in the same order as now. They do not become lazy and they do not start following later culture changes. The ordinal fields use a different class and have nothing to share with this, so they stay as they are.

Calling a static method from a static field initializer deserves a second look, since such a method could read a field that has not been assigned yet. getComparer works only from its parameters, so that does not arise. The one real difference is that it rejects a null culture, which the direct constructor calls did not do themselves. Both the invariant and the current culture are probably never null, so I accept that check on these paths; it is the one assumption worth confirming in CultureInfo.

The return type of asString is important. getHashCode has an Object overload and a String overload, and the object version must reach the string one. Because asString is declared to return String, this.getHashCode(asString(value)) binds to the abstract string method just as the inline cast does. Had it returned Object, the method would call itself without end. Arguments are still converted left to right, so when both are of the wrong type the first one is still the one that fails.

Take compare("a", Integer.valueOf(5)). Today the cast of the second argument throws ClassCastException before compareStrings is entered; afterwards the same exception comes from asString, still before compareStrings, with one extra frame in the stack trace. Take isEqual(null, "b"). Today null passes the cast and equalsStrings receives null and "b"; afterwards it receives the same two values, and the answer is still the subclass's to give.

A test should pin down that two calls to getInvariantComparer return different objects while two calls to getCultureComparer return the same one. With a small subclass that records its arguments, it should also check that null reaches all three string-typed methods and that an Integer raises ClassCastException from all three object-based ones. The class header comment also needs a touch, so that it says where culture-aware comparers are built; its remarks on new and shared instances remain correct and are kept.

@@ -1,10 +1,11 @@
 /*
  * Adapts object-based equality and ordering to string-typed abstract methods. compare, isEqual and
  * getHashCode(Object) cast their arguments to String and forward them to compareStrings,
- * equalsStrings and getHashCode(String), which subclasses implement. The invariant-culture getters
- * and getComparer build a new comparer on every call. The current-culture and ordinal getters
- * return shared instances, created once when the class is initialized. The current-culture ones
- * are built from whatever getCurrentCulture returned at that moment.
+ * equalsStrings and getHashCode(String), which subclasses implement. Every culture-aware comparer
+ * is built by getComparer, which rejects a null culture and returns a new comparer on every call,
+ * and so do the invariant-culture getters that delegate to it. The current-culture and ordinal
+ * getters return shared instances, created once when the class is initialized. The current-culture
+ * ones are built from whatever getCurrentCulture returned at that moment.
  */
 package com.aspose.imaging.internal.support;
 
@@ -26,13 +27,13 @@
     {
         // Each call returns a new instance, unlike the shared current-culture and ordinal
         // comparers returned by the getters below.
-        return new CultureAwareComparer(CultureInfo.getInvariantCulture(), false);
+        return getComparer(CultureInfo.getInvariantCulture(), false);
     }
 
 
     public static CultureStringComparer getInvariantIgnoreCaseComparer()
     {
-        return new CultureAwareComparer(CultureInfo.getInvariantCulture(), true);
+        return getComparer(CultureInfo.getInvariantCulture(), true);
     }
 
     public static CultureStringComparer getCultureComparer()
@@ -73,10 +74,9 @@
         return new CultureAwareComparer(culture, caseInsensitive);
     }
 
-    static CultureStringComparer CURRENT_CULTURE_IGNORE_CASE =
-            new CultureAwareComparer(CultureInfo.getCurrentCulture(), true);
+    static CultureStringComparer CURRENT_CULTURE_IGNORE_CASE = getComparer(CultureInfo.getCurrentCulture(), true);
 
-    static CultureStringComparer CURRENT_CULTURE = new CultureAwareComparer(CultureInfo.getCurrentCulture(), false);
+    static CultureStringComparer CURRENT_CULTURE = getComparer(CultureInfo.getCurrentCulture(), false);
 
     static CultureStringComparer ORDINAL_IGNORE_CASE = new OrdinalStringComparer(true);
 
@@ -88,23 +88,34 @@
 
     public abstract int getHashCode(String value);
 
+    /**
+     * Narrows an argument of the object-based methods to the string the subclass works on.
+     * A non-String argument fails with ClassCastException, while null passes the cast and is
+     * left to the subclass to handle.
+     *
+     * @param value argument of compare, getHashCode or isEqual
+     * @return the same value typed as String
+     */
+    private static String asString(Object value)
+    {
+        return (String)value;
+    }
+
     @Override
     public int compare(Object first, Object second)
     {
-        // A non-String argument fails with ClassCastException, while null passes the cast and is
-        // left to the subclass to handle.
-        return this.compareStrings((String)first, (String)second);
+        return this.compareStrings(asString(first), asString(second));
     }
 
     @Override
     public int getHashCode(Object value)
     {
-        return this.getHashCode((String)value);
+        return this.getHashCode(asString(value));
     }
 
     @Override
     public boolean isEqual(Object first, Object second)
     {
-        return this.equalsStrings((String)first, (String)second);
+        return this.equalsStrings(asString(first), asString(second));
     }
 }
